The short date labels made from server date text depend on the day the app runs. getMonth, getDay and convertMonthYearFormat read only some parts of the date and take the rest from today, so near the end of a month they can show the wrong month or day. On the 31st, for example, a February date is labelled March. The result should depend only on the input text. The other formatters that slice the same text should build their dates in the same way, with their output, accepted input and exceptions unchanged for callers.

The date formatters here that slice their text by position all follow one recipe. Each takes Calendar.getInstance(), overwrites some fields with integers sliced from the receiver string, and prints the result through a SimpleDateFormat. Calendar.getInstance() returns the current moment, so every field that a formatter does not overwrite still holds today's value. That is harmless when year, month and day are all replaced, but three functions replace fewer than that.

getMonth sets only Calendar.MONTH, convertMonthYearFormat sets the year and the month, and getDay sets only Calendar.DAY_OF_MONTH. The comments in getMonth and getDay even state that the remaining fields keep the current values. Calendar is lenient by default, so an impossible combination such as 31 February is not rejected. It is resolved by counting forward into the next month, and the formatter then prints the month or day it lands on.

Take convertMonthYearFormat with "2024-02-10" on the 31st of any month. The present lines set the year to 2024 and the month to February while the day stays 31. February 2024 has 29 days, so the calendar resolves to 2 March and the function returns "Mar 2024". On the 10th, the same call returns "Feb 2024". A label that changes with the day the screen is opened is hard to notice in development, because it is correct on most days.

getDay fails in the mirror case. With "2024-01-31" and a current date in April, the day becomes 31 in a 30-day month, which resolves to 1 May, and the result is "01". getMonth has the same fault as convertMonthYearFormat, except that its year is also today's. A February date read on the 29th is therefore right in a leap year and wrong otherwise. Both examples assume that rangeSecond and rangeThird select the month and day digits, which is how these functions use them.

The cause is the starting point, not the slicing, so the starting point is what I want to replace. If the calendar is cleared before any field is set, the unset fields fall back to 1 January 1970 at 00:00. Those defaults suit partial dates well. January has 31 days, so any real day number fits in it, and every month has a 1st, so any real month can be set on its own without spilling over.

With that base, convertMonthYearFormat on "2024-02-10" resolves to 1 February 2024 and returns "Feb 2024" whatever today is. getDay on "2024-01-31" resolves to 31 January 1970 and returns "31". getMonth on a February date resolves to 1 February 1970 and returns "Feb". The year 1970 never reaches the user, because the patterns in getMonth and getDay are "MMM" and "dd", neither of which prints a year.

A smaller repair would set the day to 1 in the two month functions and the month to January in getDay. I prefer not to stop there. The same sequence of substring and toInt, with minus one wherever a month is read, is written out in ten functions, and the fault comes from copying that sequence and then leaving fields out. Another partial formatter written the same way would have it again. A single private helper, toCalendar, puts the safe base and the month shift in one place, and each function only declares which fields it reads.

The helper takes pairs of a Calendar field and an IntRange. I choose this over a helper that always reads a full date because the functions really differ in what they read. convertMonthYearFormat accepts seven characters, and forcing a day slice on it would make such input throw. The pairs also let the FeatureConfig ranges and the literal positions coexist. Some functions use one and some the other, and I do not want to assume that both describe the same layout, so each function keeps its own source of positions.

Strict parsing with a yyyy-MM-dd SimpleDateFormat is the other obvious route, and convertIsoDateFormat already parses text with that class. It would change what callers get, though. Bad input would raise ParseException instead of today's exceptions, and the FeatureConfig ranges would stop deciding the layout. Keeping the slices avoids both effects.

Exceptions need to stay as they are, so the literal positions must translate exactly. substring(0, 4) becomes the inclusive range 0..3, substring(5, 7) becomes 5..6 and substring(8, 10) becomes 8..9. Kotlin's substring with a range passes the start and the end plus one to the same call, so text that is too short still throws StringIndexOutOfBoundsException, and non-digits still fail in toInt. The helper reads the pairs in the order given, and I list them in the present order, so the first failing field is also the same.

The functions that read a full date should print what they print now. "2024-02-29" through convertDateFormat gives "29 Feb 2024" before and after, because year, month and day are all replaced in both cases. What does change is the hidden time of day, which becomes midnight instead of the current time. None of the date-only patterns prints an hour. Where a clock change skips midnight, lenient resolution moves the time forward within the same date, so the printed day holds.

The two formatters with a time set their hour and minute from the text, so clearing has no visible effect on them either. convertDateTimeFormat also reads seconds that its "dd MMM yyyy HH:mm" pattern never shows. It is tempting to drop that slice, but then text without seconds, which fails today, would be accepted. That is a separate decision, so I keep the seconds. The two weekday formatters keep taking their locale from the activity's configuration.

Malformed values remain lenient. A day of "00" still rolls back to the last day of the previous month. In getDay that result currently depends on the month in which the app runs, whereas from the fixed January it is always "31". I do not try to give such input a better meaning here. The comments in getMonth and getDay that describe today's values become false and have to be rewritten, and the remark about the minus one belongs with the helper.

Tests should pin the partial formatters across their whole range: getMonth and convertMonthYearFormat for all twelve months, and getDay for days 01 to 31. Against the present code such tests fail only on some calendar days, since the functions offer no way to inject a clock, but with the cleared base they hold on every day. I would also check a leap day through the full-date formatters, a seven-character input for convertMonthYearFormat, "-" for null in formatDateLong and convertDateTimeLongFormat, and the exception for text that is too short.

@@ -386,28 +386,43 @@
     return formatter.format(ld)
 }
 
+/**
+ * Reads the given Calendar fields from fixed ranges of this text, in the order they are listed.
+ * The calendar is cleared first, so fields that are not listed stay at 1 January 1970, 00:00,
+ * instead of today's values. January has 31 days and every month has a 1st, so a day or a month
+ * read on its own does not roll over into the next month.
+ */
+private fun String.toCalendar(vararg fields: Pair<Int, IntRange>): Calendar {
+    val cal = Calendar.getInstance()
+    cal.clear()
+    for ((field, range) in fields) {
+        val value = this.substring(range).toInt()
+        // Calendar months count from 0, while the text counts them from 1.
+        cal[field] = if (field == Calendar.MONTH) value - 1 else value
+    }
+    return cal
+}
+
 //convert date no hour
 fun String.convertDateMonthFormat(): String {
-    val sd = Calendar.getInstance()
-    val monthDate = SimpleDateFormat("dd MMM", Locale.US)
     // Reads fixed positions: the year from characters 0 to 3, the month from 5 and 6, the day from
     // 8 and 9. Input must start in yyyy-MM-dd form, and shorter text throws
-    // StringIndexOutOfBoundsException. Calendar months count from 0, hence the minus one.
-    sd.set(Calendar.YEAR, this.substring(0, 4).toInt())
-    sd.set(Calendar.MONTH, this.substring(5, 7).toInt() - 1)
-    sd.set(Calendar.DAY_OF_MONTH, this.substring(8, 10).toInt())
+    // StringIndexOutOfBoundsException.
+    val sd = this.toCalendar(Calendar.YEAR to 0..3, Calendar.MONTH to 5..6, Calendar.DAY_OF_MONTH to 8..9)
+    val monthDate = SimpleDateFormat("dd MMM", Locale.US)
     return monthDate.format(sd.time)
 }
 
 //convert day date no hour
 fun String.convertDateFormat(): String {
-    val cal = Calendar.getInstance()
+    // The year, month and day slices come from the FeatureConfig ranges, so the accepted input
+    // layout is set there.
+    val cal = this.toCalendar(
+        Calendar.YEAR to FeatureConfig.rangeFirst,
+        Calendar.MONTH to FeatureConfig.rangeSecond,
+        Calendar.DAY_OF_MONTH to FeatureConfig.rangeThird
+    )
     val f = SimpleDateFormat("dd MMM yyyy", Locale.US)
-    // The year, month and day slices come from the FeatureConfig ranges, so the accepted input
-    // layout is set there. The month is shifted down by one for Calendar's zero-based months.
-    cal[Calendar.YEAR] = this.substring(FeatureConfig.rangeFirst).toInt()
-    cal[Calendar.MONTH] = this.substring(FeatureConfig.rangeSecond).toInt() - 1
-    cal[Calendar.DAY_OF_MONTH] = this.substring(FeatureConfig.rangeThird).toInt()
 
     return f.format(cal.time)
 }
@@ -418,81 +433,74 @@
     if (this == null || this.isBlank()) {
         return "-"
     } else {
-        val cal = Calendar.getInstance()
+        val cal = this.toCalendar(
+            Calendar.YEAR to FeatureConfig.rangeFirst,
+            Calendar.MONTH to FeatureConfig.rangeSecond,
+            Calendar.DAY_OF_MONTH to FeatureConfig.rangeThird,
+            Calendar.HOUR_OF_DAY to FeatureConfig.rangeFourth,
+            Calendar.MINUTE to FeatureConfig.rangeFifth
+        )
         val f = SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.US)
-        cal[Calendar.YEAR] = this.substring(FeatureConfig.rangeFirst).toInt()
-        cal[Calendar.MONTH] = this.substring(FeatureConfig.rangeSecond).toInt() - 1
-        cal[Calendar.DAY_OF_MONTH] = this.substring(FeatureConfig.rangeThird).toInt()
-        cal[Calendar.HOUR_OF_DAY] = this.substring(FeatureConfig.rangeFourth).toInt()
-        cal[Calendar.MINUTE] = this.substring(FeatureConfig.rangeFifth).toInt()
 
         return f.format(cal.time)
     }
 }
 
 fun String.getMonth(): String {
-    val sd = Calendar.getInstance()
+    // Only the month is read; the day stays at the 1st, which every month has.
+    val sd = this.toCalendar(Calendar.MONTH to FeatureConfig.rangeSecond)
     val monthDate = SimpleDateFormat("MMM", Locale.US)
-    // Only the month is set; year and day keep today's values from Calendar.getInstance.
-    sd[Calendar.MONTH] = this.substring(FeatureConfig.rangeSecond).toInt() - 1
     return monthDate.format(sd.time)
 
 }
 
 fun String.getDay(): String {
-    val sd = Calendar.getInstance()
+    // Only the day is read; the month stays at January, which has room for all 31 days.
+    val sd = this.toCalendar(Calendar.DAY_OF_MONTH to FeatureConfig.rangeThird)
 
     val monthDate = SimpleDateFormat("dd", Locale.US)
-    // Only the day is set; the current month and year are kept.
-    sd[Calendar.DAY_OF_MONTH] = this.substring(FeatureConfig.rangeThird).toInt()
     return monthDate.format(sd.time)
 }
 
 //convert short date & time
 fun String.convertDateTimeFormat(): String {
-    val cal = Calendar.getInstance()
+    // Seconds are set, but the output pattern has no seconds field, so they never appear.
+    val cal = this.toCalendar(
+        Calendar.YEAR to FeatureConfig.rangeFirst,
+        Calendar.MONTH to FeatureConfig.rangeSecond,
+        Calendar.DAY_OF_MONTH to FeatureConfig.rangeThird,
+        Calendar.HOUR_OF_DAY to FeatureConfig.rangeFourth,
+        Calendar.MINUTE to FeatureConfig.rangeFifth,
+        Calendar.SECOND to FeatureConfig.rangeSixth
+    )
     val f = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US)
-    cal[Calendar.YEAR] = this.substring(FeatureConfig.rangeFirst).toInt()
-    cal[Calendar.MONTH] = this.substring(FeatureConfig.rangeSecond).toInt() - 1
-    cal[Calendar.DAY_OF_MONTH] = this.substring(FeatureConfig.rangeThird).toInt()
-    cal[Calendar.HOUR_OF_DAY] = this.substring(FeatureConfig.rangeFourth).toInt()
-    cal[Calendar.MINUTE] = this.substring(FeatureConfig.rangeFifth).toInt()
-    // Seconds are set, but the output pattern has no seconds field, so they never appear.
-    cal[Calendar.SECOND] = this.substring(FeatureConfig.rangeSixth).toInt()
     return f.format(cal.time)
 }
 
 //convert day date no hour
 fun String.convertDayDateFormat(activity: LocalizationActivity): String {
-    val sd = Calendar.getInstance()
+    val sd = this.toCalendar(Calendar.YEAR to 0..3, Calendar.MONTH to 5..6, Calendar.DAY_OF_MONTH to 8..9)
     // Weekday and month names follow the activity's configured locale, unlike the US-locale
     // formats above; EEEE gives the full weekday name.
     val monthDate = SimpleDateFormat("EEEE, dd MMM yyyy", activity.resources.configuration.locale)
-    sd.set(Calendar.YEAR, this.substring(0, 4).toInt())
-    sd.set(Calendar.MONTH, this.substring(5, 7).toInt() - 1)
-    sd.set(Calendar.DAY_OF_MONTH, this.substring(8, 10).toInt())
     return monthDate.format(sd.time)
 
 }
 
 //convert day date no hour
 fun String.convertShortDayDateFormat(activity: LocalizationActivity): String {
-    val sd = Calendar.getInstance()
+    val sd = this.toCalendar(Calendar.YEAR to 0..3, Calendar.MONTH to 5..6, Calendar.DAY_OF_MONTH to 8..9)
     // E gives the short weekday name in the activity's locale.
     val monthDate = SimpleDateFormat("E, dd MMM yyyy", activity.resources.configuration.locale)
-    sd.set(Calendar.YEAR, this.substring(0, 4).toInt())
-    sd.set(Calendar.MONTH, this.substring(5, 7).toInt() - 1)
-    sd.set(Calendar.DAY_OF_MONTH, this.substring(8, 10).toInt())
     return monthDate.format(sd.time)
 
 }
 
 fun String.convertMonthYearFormat(): String {
-    val sd = Calendar.getInstance()
+    // Only the year and month are read, so the input needs at least seven characters. The day
+    // stays at the 1st, which every month has.
+    val sd = this.toCalendar(Calendar.YEAR to 0..3, Calendar.MONTH to 5..6)
     val monthDate = SimpleDateFormat("MMM yyyy", Locale.US)
-    // Only the year and month are read, so the input needs at least seven characters.
-    sd.set(Calendar.YEAR, this.substring(0, 4).toInt())
-    sd.set(Calendar.MONTH, this.substring(5, 7).toInt() - 1)
     return monthDate.format(sd.time)
 
 }
@@ -518,12 +526,13 @@
     if (this == null || this.isBlank()) {
         return "-"
     } else {
-        val cal = Calendar.getInstance()
+        // Same slicing as convertDateFormat, but the output uses the full month name.
+        val cal = this.toCalendar(
+            Calendar.YEAR to FeatureConfig.rangeFirst,
+            Calendar.MONTH to FeatureConfig.rangeSecond,
+            Calendar.DAY_OF_MONTH to FeatureConfig.rangeThird
+        )
         val f = SimpleDateFormat("dd MMMM yyyy", Locale.US)
-        // Same slicing as convertDateFormat, but the output uses the full month name.
-        cal[Calendar.YEAR] = this.substring(FeatureConfig.rangeFirst).toInt()
-        cal[Calendar.MONTH] = this.substring(FeatureConfig.rangeSecond).toInt() - 1
-        cal[Calendar.DAY_OF_MONTH] = this.substring(FeatureConfig.rangeThird).toInt()
 
         return f.format(cal.time)
     }
